When an authorization fails, or its callback data cannot be parsed, a caller that registered a redirect URL gets that URL opened with nothing added. The page therefore cannot tell an error from an ordinary visit, while a native caller does receive an error code. Let whoever sends the result choose to have the error code passed to the redirect URL as well, in a query parameter with the existing name OAUTH_ERROR_CODE. This must be opt-in for both the failure and the finish call. Existing calls must keep compiling, and pages must keep receiving the same URLs unless the choice is made.

The two ways of sending a result treat failures differently. In openAuthFail, a native caller gets errorCode as an intent extra, but the web branch calls launch(context, redirectUrl) with the URL exactly as it came in. The errorCode argument is accepted and then not used on that path. The comment above the branch even says that errorCode does not reach the page.

openAuthFinish has the same gap in one case. When JsonUtil.fromJson returns null for extras, the web branch again launches redirectUrl as it stands. The comment there says that a native caller is told about an internal error in this situation. When the response is not null, the page gets query parameters taken from the response, starting with success and code, so only the null case leaves it without information.

I want the page to receive the code, but I cannot simply start appending it everywhere. Redirect URLs belong to other parties, and some pages or servers may compare or validate the whole URL. An extra parameter that nobody asked for could break them. So both functions get a reportErrorToUrl parameter that defaults to false, and the present URLs stay as they are until a caller passes true.

For the name of the query parameter I use OAUTH_ERROR_CODE, a constant that already exists in this object and says exactly what the value is. A second name for the same thing would only give integrators one more string to learn. The codes need no new values either. openAuthFail forwards the errorCode it was given, and the null case in openAuthFinish sends OAUTH_INTERNAL_ERROR, which is -2 and is already documented as the code for a null response.

Building the URL goes into one private function, failureUrl, because both web branches need the same decision. With the option off it returns redirectUrl itself, without passing it through Uri at all, so not even its encoding can change. With the option on it uses Uri.parse, buildUpon and appendQueryParameter, the same tools that openAuthFinish uses for a parsed response. Joining strings by hand would be worse, since I would have to choose between a question mark and an ampersand and also place the parameter before any fragment.

Take openAuthFail with errorCode -2, a null redirectPackage and a redirectUrl that ends in cb?from=app. Under the present lines the page opens with cb?from=app and has no sign of the failure. With reportErrorToUrl set to true it opens with cb?from=app&OAUTH_ERROR_CODE=-2, and with the default it still opens with cb?from=app. If the URL ends in cb#top instead, the option gives cb?OAUTH_ERROR_CODE=-2#top. For openAuthFinish, the same first URL and extras that parse to null give cb?from=app today, and the -2 form once the option is on.

A response that parses but has success false needs nothing more. The page already receives success as a query parameter there, so adding an error code would state the same outcome twice. I leave that branch alone, and the option has no effect on it. The option also has no effect on native callers, because the new argument is only read where a URL is launched. One limit remains: if a redirect URL already contains an OAUTH_ERROR_CODE parameter, the new one is appended after it and does not replace it. I accept that, because rewriting the caller's own query could change parts of it that have nothing to do with errors.

Compatibility needs some care. GlOpenAuthActivity calls both functions, and the default value lets those calls compile unchanged. I put the parameter last in each signature so that positional arguments keep their meaning. I also add @JvmOverloads, so the signatures without the new parameter still exist for any Java code or already compiled code that uses them. GlOpenAuthActivity has to pass true before its web callers see an error code, and that is a separate decision for that class.

The PatchProxy calls at the top of both functions describe the arguments twice, once as values and once as types. Both arrays must include the new parameter, otherwise a hot patch would see a different argument list from the real method. For the type I use Boolean::class.java, which is the primitive type and so matches a non-null Boolean parameter. The comments that say the URL is opened unchanged, or launched plainly, would become false for the new case, so they need updating too.

A test should pin down the launched URL for each function with the option off and on. The off cases must equal redirectUrl character for character. The on cases should cover a URL without a query, one with a query and one with a fragment. For openAuthFinish, I would also check that a parsed response gives the same URL whichever value the option has, and that no OAUTH_ERROR_CODE parameter appears in it.

@@ -5,7 +5,8 @@
  * and cleared by onNewUserLoginStartFinish, which also posts OnRegisterFinish on the event bus.
  * openAuthFail and openAuthFinish act only when exactly one of redirectPackage and redirectUrl is
  * non-empty. A URL is opened through the H5 web launcher, and a package receives an explicit
- * intent. If both are set, or both are empty, they do nothing.
+ * intent. If both are set, or both are empty, they do nothing. A caller that passes
+ * reportErrorToUrl as true also gets the error code appended to a URL opened for a failure.
  */
 package com.netease.gl.serviceoauth.helper
 
@@ -28,7 +29,8 @@
     /**
      * Result codes that openAuthFinish puts into the native redirect intent. 0 means the parsed
      * response has success true, -1 means it has success false, and -2 means the extras JSON gave
-     * a null response.
+     * a null response. openAuthFinish also sends -2 to a redirect URL when reportErrorToUrl is
+     * true.
      */
     const val OAUTH_SUCCESS = 0
     const val OAUTH_USER_CANCEL = -1
@@ -39,6 +41,10 @@
     const val EXTRA_EXPIRES_AT = "EXTRA_EXPIRES_AT"
     const val EXTRA_STATE = "EXTRA_STATE"
 
+    /**
+     * Also the name of the query parameter that carries the error code to a redirect URL when
+     * reportErrorToUrl is true.
+     */
     const val OAUTH_ERROR_CODE = "OAUTH_ERROR_CODE"
 
     const val OAUTH_REDIRECT_ACTIVITY = "com.netease.gl.opensdk.GLOAuthCallbackActivity"
@@ -97,20 +103,28 @@
         EventbusUtil.post(OnRegisterFinish())
     }
 
+    /**
+     * Reports a failed authorization to the caller. With reportErrorToUrl true, a redirect URL
+     * receives errorCode in the OAUTH_ERROR_CODE query parameter. A native caller always receives
+     * it, whatever the value of reportErrorToUrl.
+     */
+    @JvmOverloads
     fun openAuthFail(
             context: Activity,
             errorCode: Int,
             redirectPackage: String?,
-            redirectUrl: String?
+            redirectUrl: String?,
+            reportErrorToUrl: Boolean = false
     ) {
-        if (PatchProxy.proxy(arrayOf(context, errorCode, redirectPackage, redirectUrl), this, changeQuickRedirect, false, 117564,
-                arrayOf(Activity::class.java, Integer.TYPE, String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // In the web case the redirect URL is opened unchanged, so errorCode does not reach the
-        // page. In the native case the error code travels as an intent extra.
+        if (PatchProxy.proxy(arrayOf(context, errorCode, redirectPackage, redirectUrl, reportErrorToUrl), this, changeQuickRedirect, false, 117564,
+                arrayOf(Activity::class.java, Integer.TYPE, String::class.java, String::class.java, Boolean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // In the web case errorCode reaches the page only when reportErrorToUrl is true, otherwise
+        // the redirect URL is opened unchanged. In the native case the error code travels as an
+        // intent extra.
         if (redirectPackage.isNullOrEmpty() && !redirectUrl.isNullOrEmpty()) {
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, redirectUrl)
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, failureUrl(redirectUrl, errorCode, reportErrorToUrl))
         } else if (!redirectPackage.isNullOrEmpty() && redirectUrl.isNullOrEmpty()) {
             val intent = Intent().apply {
                 putExtra(Util.d(""), errorCode)
@@ -120,25 +134,50 @@
         }
     }
 
+    /**
+     * Returns the URL to open for a failure: redirectUrl itself, or redirectUrl with the error code
+     * appended to its query when reportErrorToUrl is true.
+     */
+    private fun failureUrl(
+            redirectUrl: String,
+            errorCode: Int,
+            reportErrorToUrl: Boolean
+    ): String {
+        if (!reportErrorToUrl) {
+            return redirectUrl
+        }
+        return Uri.parse(redirectUrl).buildUpon()
+                .appendQueryParameter(OAUTH_ERROR_CODE, errorCode.toString())
+                .build()
+                .toString()
+    }
+
+    /**
+     * Sends the parsed result to the caller. reportErrorToUrl matters only for a redirect URL whose
+     * extras give a null response. The URL then receives OAUTH_INTERNAL_ERROR.
+     */
+    @JvmOverloads
     fun openAuthFinish(
             context: Activity,
             redirectPackage: String?,
             redirectUrl: String?,
-            extras: String
+            extras: String,
+            reportErrorToUrl: Boolean = false
     ) {
-        if (PatchProxy.proxy(arrayOf(context, redirectPackage, redirectUrl, extras), this, changeQuickRedirect, false, 117565,
-                arrayOf(Activity::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(context, redirectPackage, redirectUrl, extras, reportErrorToUrl), this, changeQuickRedirect, false, 117565,
+                arrayOf(Activity::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
         // The callback JSON is parsed first. A null result is reported as an internal error to a
-        // native caller, or as a plain launch of the URL in the web case.
+        // native caller. In the web case it is a plain launch of the URL, unless reportErrorToUrl
+        // asks for the internal error code there too.
         val oAuthResponse = JsonUtil.fromJson(extras, RequestOAuthCallback::class.java)
         if (redirectPackage.isNullOrEmpty() && !redirectUrl.isNullOrEmpty()) {//h5格式
             // The builder keeps redirectUrl's existing path and query. Five response fields are
             // then appended as query parameters, each converted with toString.
             val uri = Uri.parse(redirectUrl).buildUpon()
             if(oAuthResponse == null){
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, redirectUrl)
+                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, failureUrl(redirectUrl, OAUTH_INTERNAL_ERROR, reportErrorToUrl))
             }else{
                 uri.appendQueryParameter(Util.d(""), oAuthResponse.success.toString())
                 uri.appendQueryParameter(Util.d(""), oAuthResponse.code.toString())
